When someone searches a conversation, a MessageItemCell can show the matching message but not where the match is. The reader has to scan the whole bubble for the word, which is slow in long messages.

Let a caller give the cell a search term through setSearchTerm, and mark every case-insensitive occurrence in a text message. The term must be changeable or removable on a cell that is already bound, and must survive rebinding. Links, bubble size and the copied text stay as they are. System lines and the unsupported-type notice are never marked. Without a term, nothing changes.

In bind, the cell assigns message.content to text as it comes and then stores the same content, together with the sender name, in tag. Nothing on the cell accepts a search term, so a message found by a search looks exactly like any other message. A caller could only mark the match by styling the text from outside, and the next bind would overwrite that. The cell owns the text and its colors, so the marking belongs here.

The first question is how the term reaches the cell. An extra parameter on bind would work, but then every keystroke in a search field would need a full rebind just to move a background color. The cell already keeps topNeighbour and bottomNeighbour as state that is set separately from the message, and a search term is the same sort of thing: it describes the surroundings of the message, not the message. ChatAdapter already holds a nullable messageItemCell, so it can probably pass the term straight to the cell. I therefore add setSearchTerm and leave the signature of bind alone, which also means that existing callers compile unchanged.

The term is stored in a nullable searchTerm field that starts as null. setSearchTerm trims its input and turns a blank result into null, so a term of three spaces means no search, and a trailing space typed after a word does not make the match disappear. If the normalized term equals the stored one, the method returns without touching the text.

The marking itself is a background span on the text that the view already holds. In bind, the movement method is set before the text, and a TextView with a movement method stores its text as a Spannable. That lets me add and remove spans in place after the assignment, and whatever link spans the view has created remain where they are. Building a new SpannableString and assigning it again for each term would also work, but it would repeat the link detection and the layout for no benefit.

I use only a background color. Bold text would make the match stand out more, but it changes glyph widths, so a bubble could wrap differently while the user types. A background leaves the measurements alone, and TextView redraws itself when a span of this kind is added to or removed from its text.

The color has to work on both bubbles. The links are white when isMe is true and use chat_text_them otherwise, and the normal text probably follows the same rule. A fixed highlight color could therefore clash with one side, and it would need a new resource. Instead I take currentTextColor and replace its alpha with 0x40, which is about a quarter opaque. For white text that gives 0x40FFFFFF, a light tint under text that stays fully opaque. On the other side the tint is a faint version of that side's own text color.

Take the content "Rinse, then RINSE again" and the term "rinse ". Today the cell shows this text with no marking, because it has no way to receive the term. With the new code the term becomes "rinse", the first match covers offsets 0 to 5, and the next search starts at 5 and finds the range 12 to 17. Both words get a background and the rest of the text gets none. For the content "aaa" and the term "aa", only the range 0 to 2 is marked, because the search continues after the end of each match, so marked ranges never overlap.

I search with indexOf and ignoreCase on the displayed text, and do not lowercase both strings first. Lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original. With ignoreCase the comparison goes character by character, so a match always has the length of the term, and start plus that length is a correct end.

When the term changes, the old marks must go before new ones are set. Removing every BackgroundColorSpan would also delete spans that the content may carry itself, so I use a small private subclass, SearchHighlightSpan, and remove only its instances. When the term becomes null, the method stops after the removal, which restores the plain look.

The other two forms need care because a cell could be reused. setAsUnsupportedMessage shows a fixed string that is not what the sender wrote, and setAsSystemMessage shows a centered line, so a match in either would mislead. Both replace the text, so no earlier mark survives, but a later setSearchTerm could still mark the new text if the movement method from an earlier bind is in place. A showsMessageText flag, which only bind turns on, prevents that. The term stays stored meanwhile, so the next bind applies it again.

Tests should pin down the two example ranges, the replacement of one term by another, and the removal by null and by a blank string. They should also check that a term set before bind is applied by bind, that a link in a marked message keeps its URLSpan, and that tag still holds the plain content. A last case should bind a message, call setAsUnsupportedMessage, set a term that occurs in the notice, and expect no SearchHighlightSpan.

@@ -9,8 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.Spannable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.Gravity
@@ -36,6 +39,14 @@
     private var topNeighbour = false
     private var bottomNeighbour = false
 
+    /**
+     * Trimmed and never blank; null means that no search is active. Kept across binds.
+     */
+    private var searchTerm: String? = null
+
+    // True only while the text is a message's own content, the only form that is highlighted.
+    private var showsMessageText = false
+
     private fun setIsMe(isMe: Boolean) {
         setBackgroundResource(if (isMe) R.drawable.bg_chat_bubble_me else R.drawable.bg_chat_bubble_them)
         val color = context.getColorCompat(if (isMe) R.color.white else R.color.chat_text_them)
@@ -53,6 +64,9 @@
         setLinkTextColor(context.getColorCompat(if (isMe) R.color.white else R.color.chat_text_them))
         movementMethod = LinkMovementMethod.getInstance()
         text = message.content
+        // New text carries no highlights yet, so the current term is applied again.
+        showsMessageText = true
+        updateSearchHighlights()
         // With no sender, the prefix is empty and only the content is copied.
         val senderName = message.sender?.name ?: ""
         tag = BaseTextCellFactory.TextInfo(message.content, senderName)
@@ -64,6 +78,41 @@
         topNeighbour = top
         bottomNeighbour = bottom
         refreshDrawableState()
+    }
+
+    /**
+     * Highlights every occurrence of [term] in a text message, ignoring case. Null or a blank
+     * term removes the highlights. The term also applies to messages bound later.
+     */
+    fun setSearchTerm(term: String?) {
+        val newTerm = term?.trim()?.takeIf { it.isNotEmpty() }
+        if (newTerm == searchTerm) return
+        searchTerm = newTerm
+        updateSearchHighlights()
+    }
+
+    private fun updateSearchHighlights() {
+        if (!showsMessageText) return
+        // The movement method set in bind makes TextView store its text as a Spannable.
+        val content = text as? Spannable ?: return
+        content.getSpans(0, content.length, SearchHighlightSpan::class.java)
+            .forEach { content.removeSpan(it) }
+
+        val term = searchTerm ?: return
+        // A translucent text color stays readable on both bubble backgrounds.
+        val textColor = currentTextColor
+        val highlightColor = Color.argb(
+            SEARCH_HIGHLIGHT_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        var start = content.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            content.setSpan(SearchHighlightSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(term, end, ignoreCase = true)
+        }
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -86,6 +135,7 @@
         layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         (parent as FrameLayout).layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         gravity = Gravity.CENTER_HORIZONTAL
+        showsMessageText = false
         setText(message)
         setTextColor(context.getColorCompat(R.color.text_secondary_dark))
     }
@@ -94,10 +144,17 @@
         setIsMe(isMe)
         // Colors and background come from setIsMe, so the notice still appears on the sender's
         // side.
+        showsMessageText = false
         text = context.getString(R.string.chat_unsupported_message_type)
     }
 
+    /**
+     * Own type, so that removing highlights leaves other background spans in the text alone.
+     */
+    private class SearchHighlightSpan(color: Int) : BackgroundColorSpan(color)
+
     companion object {
+        private const val SEARCH_HIGHLIGHT_ALPHA = 0x40
         private val topNeighbourState = intArrayOf(R.attr.top_neighbour)
         private val bottomNeighbourState = intArrayOf(R.attr.bottom_neighbour)
     }
